The list instance of map is hard to read and risky to touch. What a mapped cell consists of is buried in deferred computations written inside one another within a single return expression, and the type that map reports is one long line of nested constructor calls. Please restructure it so that the head of the result, its tail and the reported type can each be read and checked on their own. Results, laziness, the instance used for the rest of the list and the reported type must all stay as they are, so that no caller notices.

The logic of map is small. If Pnull holds for the list in args[1] the answer is ConsCell.nil, and otherwise it is a Pcons cell whose head and tail are deferred. The present code writes all of that as one conditional expression. The head Thunk contains a second Thunk for Phead, the tail Thunk contains a second one for Ptail, and the closing brackets of one run straight into the opening of the next. To find out which argument of Pcons a given demandIndex call belongs to, I have to count braces. Nothing is wrong with the result; the cost falls on whoever has to change it next.

The natural seam is the pair of arguments to Pcons. I give each one a private method, mappedHead and mappedTail, which takes the origin context and the args array and returns the Thunk. The non-empty branch then says just what it builds. Within each method the inner Thunk gets a local name, sourceHead or sourceTail, so the call that uses it fits on one line. I do this inside eval, so the inner Thunk is still created only when the outer one is demanded, as it is today.

Another option is to demand the function and the list once at the top of invoke and hand the values down. I decide against it. The function in args[0] is currently demanded only inside the two Thunks, so mapping over a list and never looking at the result's head or tail never touches it. Pulling that forward would alter when a caller's function expression runs. Passing args through and keeping every demandIndex call where it is in the evaluation avoids the question. I also stay with anonymous Evaluable classes, because that is how the code already writes its Thunks.

The tail needs some care. It does not call the factory it is running in; it asks currentInstance() for the map to use, and a comment explains that. That makes mappedTail an instance method, while mappedHead can be static. The comment moves along with the call, reworded slightly because the call no longer sits inside the factory. The unchecked cast around getMember_map() stays, since removing it would depend on the signature CFunctor declares, and that is a separate matter.

getType has the same trouble in a smaller form. Its return line nests the type of the function argument and the two list types inside the type of map itself. I name those three parts functionType, fromList and toList, and leave the outer application to put them together. The same fromType and toType variables have to be shared between the parts, because that sharing is what ties the function's input to the source elements and its output to the result elements. The two variables are still created once per call, just above.

Take a function that adds one and a list holding 1 and 2. Today invoke returns a Pcons cell straight away; demanding its head gives 2, and demanding its tail maps over the list holding just 2, giving a cell with head 3 whose own tail ends in ConsCell.nil. With the new methods the same steps happen in the same order and give the same cells. For an empty list both forms take the first branch and return ConsCell.nil without building any Thunk. The type reads as a function of two arguments, a one-argument function and a list, returning a list, before and after.

Callers across the compiler create an instance, take getMember_map() and invoke it with an args array, some casting the result to ConsCell, so that signature must not move, and it does not. A test worth having maps a function that fails when called over a non-empty list and checks that building the cell does not fail until the head is demanded. A second should map over a list of two elements and check both values and the nil ending, and a third should compare the reported type against one built by hand.

@@ -2,7 +2,7 @@
  * Implements the Functor instance for cons lists. map returns ConsCell.nil when Pnull holds for
  * the list in args[1], and otherwise a Pcons cell. The head of that cell applies the function in
  * args[0] to Phead of the list, and its tail maps the same function over Ptail; both are passed as
- * Thunks rather than computed values.
+ * Thunks rather than computed values, built by mappedHead and mappedTail.
  */
 package silver.core;
 
@@ -22,6 +22,28 @@
 public class Isilver_core_Functor_List implements CFunctor {
 	static final DecoratedNode context = TopNode.singleton;
 
+	// The function in args[0] applied to the head of the list in args[1].
+	private static Thunk<Object> mappedHead(final OriginContext originCtx, final Object[] args) {
+		return new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
+			final Thunk<Object> sourceHead = new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
+				return Phead.invoke(originCtx, Util.demandIndex(args, 1));
+			}});
+			return ((NodeFactory)Util.demandIndex(args, 0)).invoke(originCtx, new Object[] {sourceHead}, null);
+		}});
+	}
+
+	// The function in args[0] mapped over the tail of the list in args[1].
+	private Thunk<Object> mappedTail(final OriginContext originCtx, final Object[] args) {
+		return new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
+			final Thunk<Object> sourceTail = new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
+				return Ptail.invoke(originCtx, Util.demandIndex(args, 1));
+			}});
+			// The recursion goes through currentInstance() rather than the factory being invoked,
+			// so the tail is mapped by whatever instance that call returns.
+			return ((NodeFactory<ConsCell>)Util.uncheckedCast(Isilver_core_Functor_List.this.currentInstance().getMember_map())).invoke(originCtx, new Object[] {Util.demandIndex(args, 0), sourceTail}, null);
+		}});
+	}
+
 	//map
 	@Override
 	public NodeFactory<ConsCell> getMember_map() {
@@ -31,27 +53,15 @@
 				// the second recursion reaches the Pnull case and ends in nil.
 				return Pnull.invoke(originCtx, Util.demandIndex(args, 1)) ?
 					ConsCell.nil :
-					Pcons.invoke(originCtx, new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
-						return ((NodeFactory)Util.demandIndex(args, 0)).invoke(originCtx, new Object[] {
-							new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
-								return Phead.invoke(originCtx, Util.demandIndex(args, 1));
-							}})
-						}, null);
-					}}), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
-						// The recursion goes through currentInstance() rather than this factory,
-						// so the tail is mapped by whatever instance that call returns.
-						return ((NodeFactory<ConsCell>)Util.uncheckedCast(Isilver_core_Functor_List.this.currentInstance().getMember_map())).invoke(originCtx, new Object[] {
-							Util.demandIndex(args, 0),
-							new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
-								return Ptail.invoke(originCtx, Util.demandIndex(args, 1));
-							}})
-						}, null);
-					}}));
+					Pcons.invoke(originCtx, mappedHead(originCtx, args), mappedTail(originCtx, args));
 			}
 			public final TypeRep getType() {
 				final VarTypeRep fromType = new VarTypeRep();
 				final VarTypeRep toType = new VarTypeRep();
-				return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), fromType), toType)), new AppTypeRep(new BaseTypeRep("[]"), fromType)), new AppTypeRep(new BaseTypeRep("[]"), toType));
+				final AppTypeRep functionType = new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), fromType), toType);
+				final AppTypeRep fromList = new AppTypeRep(new BaseTypeRep("[]"), fromType);
+				final AppTypeRep toList = new AppTypeRep(new BaseTypeRep("[]"), toType);
+				return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), functionType), fromList), toList);
 			}
 			public final String toString() {
 				return "lambda at silver:core:List.sv:4:8";
